When a message sample breaks the palette or name rule, the reported problem gives only the sample's label, plus the color or the text. Many samples have several lines, and some text shows only on hover, so a stray color means searching the whole sample by hand. Each reported problem should still begin with the label, then say which line of the sample it is in, counted from 1, and whether it is in hover text. A color problem should also quote the start of the text it applies to. What counts as a problem must not change.

The check in problems takes each labelled sample, goes through its lines, and walks every component of each line. When a color is missing from the palette it records the label and the hex value, and when a text breaks the name rule it records the label and the text. By then the code has had the exact component in hand, but the position is thrown away: lines.forEach carries no index, and walk calls its visitor with the component alone, so nobody downstream can tell a visible part from one that appears only on hover.

That hurts most for colors. Suppose the third line of the "reload" sample has a hover text "Steve" in #123456. The present code reports: reload: color #123456 is not in the palette. Whoever reads that has to look through all the lines and hovers of the sample to find the part. I want the report to read: reload, line 3 (hover text): color #123456 on "Steve" is not in the palette. The label, the line and the words together lead straight to the place.

For the line number, forEachIndexed is enough, with one added so that counting starts at 1, the way people count lines of chat. For hover text the walk itself has to say where it is, because only the recursion knows when it steps through a hover event. So the flag has to be an argument that turns true on entering a hover value and is handed on unchanged to children. A child of a hover component is then still hover text, which is right, since the player sees the whole subtree on hover.

I considered changing the visitor of walk to take a second parameter. It is not private, though, and other code probably calls it with a one-argument lambda, which would stop compiling. Instead I keep its signature and its visiting order, and let it delegate to a private walk that carries the flag. Having a single recursion also means the two cannot drift apart: the component comes first, then its hover text, then its children, exactly as the present body does it.

Quoting the colored text needs some care. A color often sits on a component that has no content of its own and only holds children, and reading content there would give an empty quote. I therefore collect the text of the component and all its children in order. With a container in #123456 over children "Top " and "killers", the quote becomes "Top killers". A child may carry its own color and still be included; that is acceptable, because the quote is there to locate the part, not to claim that every word is painted in that color.

Hover text stays out of that collected text. It belongs to a different place, and the walk visits it separately with the flag set, so mixing it in would make the quote misleading. Some components yield no text at all, for example a container whose children are not text components. Then the quote is blank, and I leave out the "on" part entirely, so the line reads like the present one with only the position added.

Long texts would make the report hard to read, more so because MessagesSelfTest joins all problems into one string with "; ". I cap the quote at 40 characters, followed by three dots when something was cut, and turn line breaks into spaces so each problem stays on a single line. The name-rule problem keeps quoting its text in full, as it does today, since there the offending phrase can be anywhere in the text and a cut could hide it. For a text "server-editor is off" in the first line of "link off", the report goes from link off: "server-editor is off" says server-editor to the same sentence starting with link off, line 1.

The conditions themselves stay untouched. The color is still compared with the palette set, and the allowed phrases are still removed before searching for server-editor, so a sample set that passes now gives an empty list afterwards as well. The self test only asks whether the list is empty and joins it otherwise, so it keeps compiling and keeps its verdict; just the wording of a failure becomes richer. If something else matches the exact text after the label, it would need to follow, and that still has to be checked.

Several comments describe this behavior and would become wrong or incomplete. The file header says problems uses walk, the note above all says the label starts every reported line, and the description of problems lists only the two rules. I bring each of them in line with the new report so the format can be read from the documentation.

A test should feed problems a small handmade sample instead of the real catalogue: two lines, the second with an off-palette color in its hover text, expecting line 2 and the hover mark. It should also cover an off-palette container with text only in its children, a colored text of exactly 40 characters that is quoted whole, one of 41 that is cut, and a clean sample that gives an empty list.

@@ -2,10 +2,10 @@
  * Builds a fixed catalogue of labelled message samples and checks them against a color palette and
  * a naming rule. all() assembles shared fixtures (a player, scripts, runs, issues, error records,
  * link statuses, selections and regions), passes them to Messages calls and pairs each result with
- * a label. problems() uses walk() to go through every Component tree, including hover text and
- * children. It returns one line for each color outside Palette.ALL and for each text that still
- * contains server-editor once the Palette.KEEPS_NAME strings are removed. Only nextAttemptAt reads
- * the clock; every other input is a constant.
+ * a label. problems() goes through every Component tree, including hover text and children. It
+ * returns one line for each color outside Palette.ALL and for each text that still contains
+ * server-editor once the Palette.KEEPS_NAME strings are removed, and says where in the sample the
+ * offending part sits. Only nextAttemptAt reads the clock; every other input is a constant.
  */
 package dev.servereditor.paper
 
@@ -48,6 +48,11 @@
     private const val now = 1762171216000L
 
     /**
+     * The most characters of a message that a color problem quotes.
+     */
+    private const val excerptLength = 40
+
+    /**
      * The one player used by every sample run: it is bound as "player" in each run and becomes
      * waitingFor when a run is built with loading = true.
      */
@@ -163,8 +168,8 @@
         LinkOutcome.Failed("link code refused: $said", LinkOutcome.Failed.Why.CODE_REFUSED, said)
 
     /**
-     * Each pair is a label and the lines one Messages call produced; problems() puts the label at
-     * the start of every line it reports.
+     * Each pair is a label and the lines one Messages call produced; problems() starts every
+     * problem it reports with the label and the number of the line in this list, counted from 1.
      */
     fun all(): List<Pair<String, List<Component>>> {
         val bazooka = script("cow-bazooka", 3)
@@ -335,28 +340,56 @@
      * safe cast.
      */
     fun walk(c: Component, visit: (Component) -> Unit) {
-        visit(c)
-        (c.hoverEvent()?.value() as? Component)?.let { walk(it, visit) }
-        c.children().forEach { walk(it, visit) }
+        walkPlaced(c, inHover = false) { part, _ -> visit(part) }
+    }
+
+    /**
+     * The same walk as [walk], which also tells [visit] whether the component sits in hover text.
+     * Everything below a hover event counts as hover text, its children included.
+     */
+    private fun walkPlaced(c: Component, inHover: Boolean, visit: (Component, Boolean) -> Unit) {
+        visit(c, inHover)
+        (c.hoverEvent()?.value() as? Component)?.let { walkPlaced(it, true, visit) }
+        c.children().forEach { walkPlaced(it, inHover, visit) }
+    }
+
+    /**
+     * The text of a component and all its children in order, without any hover text.
+     */
+    private fun textOf(c: Component): String =
+        (c as? TextComponent)?.content().orEmpty() + c.children().joinToString("") { textOf(it) }
+
+    /**
+     * The start of a component's text on a single line, short enough to quote in a problem.
+     */
+    private fun excerpt(c: Component): String {
+        val text = textOf(c).replace('\n', ' ')
+        return if (text.length <= excerptLength) text else text.take(excerptLength) + "..."
     }
 
     /**
      * Everything in [samples] that breaks a rule: a color the palette does
      * not know, or text that says server-editor outside the parts listed in
-     * [Palette.KEEPS_NAME]. Empty is the pass condition.
+     * [Palette.KEEPS_NAME]. Each problem names the sample, the line and
+     * whether the part is hover text. Empty is the pass condition.
      */
     fun problems(samples: List<Pair<String, List<Component>>>): List<String> {
         // A set of the palette's values so that each color check is a single lookup.
         val palette = Palette.ALL.toSet()
         val problems = mutableListOf<String>()
         samples.forEach { (name, lines) ->
-            lines.forEach { line ->
-                walk(line) { c ->
+            lines.forEachIndexed { index, line ->
+                walkPlaced(line, inHover = false) { c, inHover ->
+                    val place = "$name, line ${index + 1}" + if (inHover) " (hover text)" else ""
                     c.color()?.let { color ->
                         if (color.value() !in palette) {
+                            // A component without any text of its own or below it has nothing to
+                            // quote, so only its place is given.
+                            val quoted = excerpt(c)
+                            val on = if (quoted.isBlank()) "" else " on \"$quoted\""
                             // A problem is added for each offending component, so one message can
                             // add several lines.
-                            problems += "$name: color ${color.asHexString()} is not in the palette"
+                            problems += "$place: color ${color.asHexString()}$on is not in the palette"
                         }
                     }
                     // Non-text components give an empty string and so can never break the name
@@ -366,7 +399,7 @@
                     // KEEPS_NAME entries passes, but any other occurrence of server-editor is
                     // reported.
                     if (Palette.KEEPS_NAME.fold(text) { s, keep -> s.replace(keep, "") }.contains("server-editor")) {
-                        problems += "$name: \"$text\" says server-editor"
+                        problems += "$place: \"$text\" says server-editor"
                     }
                 }
             }
